An access-control device record carries separate codes for the device, the inside of the door, door A and door B, but cannot say whether a scanned code is one of them. Callers should get that answer from the record, so no door's code is forgotten.

The record hands out its QR code through getChannelQrCode exactly as stored, and the comment above that getter says the getters never fall back from one code to another. That is right for display, but anyone holding scanned text has to know that channelQrCode, channelInsideQrCode, channelDoorA and channelDoorB all identify the same device and compare against each. Checking only the obvious one silently misses a label on a door.

I want the record to answer the question itself with a matchesQrCode method on DataBean. Making getChannelQrCode fall back to another code would change what existing callers receive and still could not cover four values at once. Returning which code matched would need a new set of result values that nothing here calls for yet, so a boolean is enough. DeviceManageAddActivity fills this bean through fastjson, so I keep the name clear of the get and is prefixes and give the method a parameter; it is then not taken for a property if the bean is ever serialized.

Take channelQrCode "Q100" and channelDoorA "Q100-A". Scanning "Q100-A" and comparing it with getChannelQrCode gives false today, while matchesQrCode gives true. With channelDoorB set to "" and an empty scan, a plain equals would claim a match; the new method returns false, because empty text identifies no device. A null scan also gives false, and unset codes are harmless because equals is called on the scanned text. The comparison stays exact, with no trimming or case folding, since nothing here says the codes tolerate either.

The header comment says nothing here derives any value, which stops being true, so I narrow it to the getters and setters and mention the one comparing method. A test should match each of the four codes in turn, reject an unrelated code, and reject null and empty text both when the codes are unset and when one of them is empty.

@@ -1,9 +1,9 @@
 /*
  * Carries one access-control device record inside data on top of whatever BaseResponse carries.
  * The DataBean is a flat set of public fields with a getter and setter for each, plus a list of
- * ResponseBindingData entries. Nothing here converts, validates or derives any value, so every
- * status, type and template code is passed through exactly as received. data itself has a getter
- * but no setter.
+ * ResponseBindingData entries. The getters and setters convert, validate and derive nothing, so
+ * every status, type and template code is passed through exactly as received; matchesQrCode is the
+ * one method that compares stored values. data itself has a getter but no setter.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -263,6 +263,20 @@
         }
 
         /**
+         * Tells whether the scanned text is any one of this device's four QR codes. The comparison
+         * is exact, and null or empty text matches nothing, even when a stored code is empty.
+         */
+        public boolean matchesQrCode(String scanned) {
+            if (scanned == null || scanned.isEmpty()) {
+                return false;
+            }
+            return scanned.equals(channelQrCode)
+                    || scanned.equals(channelInsideQrCode)
+                    || scanned.equals(channelDoorA)
+                    || scanned.equals(channelDoorB);
+        }
+
+        /**
          * channelStatus, connectStatus and productionStatus are raw int codes; this class holds no
          * mapping from codes to meanings.
          */
